When the index screen has no state yet, its first state is built from the click command alone, and the crop and preview always fall back to the state's own defaults. Crop and preview settings can only be applied to a state that already exists, so a choice known earlier has to wait and be applied afterwards.

Let a caller supply a starting crop, a starting preview, or both, for whenever a state is built afresh, and withdraw either one again. An existing state must not change when they are set. With nothing supplied, behaviour stays as it is today.

The place that matters is the last line of withClickCommand. Its comment says a fresh state is built from the command alone when there is no current state or when the copy returns null, and the line does just that: it constructs an IndexState with the command, null for the crop, null for the preview, and the mask 6. Nothing a caller does beforehand can influence the crop or preview in that state.

The other routes into crop and preview do not help at that moment. applyCrop receives a model together with the crop, and withPreview copies a model it is given, so both need a state to work on. A screen that already knows which crop it wants before the first click command arrives must therefore let the default state appear, then apply the crop to it. That is two states where one would do, and the first of them carries settings nobody chose.

The mask needs to be read correctly before I touch it. withPreview passes a preview and uses 3, which leaves the bit worth 4 clear, so 4 belongs to the preview. The fresh state passes only a command and uses 6, which is 4 plus 2, so the remaining 2 belongs to the crop. A set bit means the state supplies its own default for that part and ignores the argument. So passing a real crop alongside 6 would silently do nothing, and passing null with the bit clear would put a null where a default belongs. The value and its bit have to move together.

I hold two optional settings on the model, startingCrop and startingPreview, with one setter each. Null means nothing is held, which is also what the fields contain after construction. Passing null to a setter withdraws the earlier choice, so no separate clearing method is needed. Two setters suit the need better than a single one taking both, because a caller who knows only the crop should not have to say anything about the preview.

I considered taking the settings through the constructor. It is probably called by the injection framework, and crop and preview are choices made for a screen, not services to be injected, so new parameters there would break whoever builds the model today. I also considered publishing a state as soon as a starting crop is set, but an IndexState needs a click command, and there is none to give it yet. Holding the settings until a command turns up avoids inventing one.

Another tempting route is to build the default state and then run it through the crop and preview copies inside withClickCommand. That works, but it makes up to three objects to produce one, and it leans on the copy returning something usable, which the existing comment already declines to take for granted. Working out the mask once and calling the constructor once is shorter and keeps the decision in a single helper, newStartingState.

Take a command C with no current state and a starting crop K. At present there is no way to hand K over, and the constructor gets C, null, null, 6, so both parts are defaults. With the new code, the crop is K and the preview field is null, so only DEFAULT_PREVIEW is set and the constructor gets C, K, null, 4. The state comes out with K as its crop and its own default preview.

With a starting crop K and a starting preview P, neither bit is set and the call becomes C, K, P, 0. With neither held, both bits are set, the mask is 2 plus 4, and the arguments are C, null, null, 6, exactly what the present line passes. That last case is what keeps every current user of withClickCommand getting the state it gets now.

The setters only store a value. They do not call setState, so a screen that already has a state sees no change when a starting setting arrives late; for that, applyCrop and its preview counterpart remain the right tools. The settings are also not used up by the first fresh state. If a state is ever built afresh again, they apply again, which is the least surprising reading of a starting value and means their effect does not depend on how many times the fallback has run.

Threading deserves a little care. Content count updates probably reach this class from a stream and may not arrive on the thread that sets the screen up, so I make both fields volatile. The helper also reads each field once into a local before testing it. Otherwise a setter running between the null test and the constructor call could pair a null crop with a clear bit, which is the one combination that must never occur.

The text has to keep up as well. The comment on withClickCommand says the fresh state comes from the command alone, which stops being true, so it now mentions the starting settings. The class comment gains a sentence on them for the same reason. One thing still has to be checked elsewhere: whether the count observer gets its fresh states through withClickCommand. It probably does, and if it builds one by itself, that state would not pick up the starting settings.

Tests should pin the four combinations with no current state: neither setting, crop only, preview only, and both, comparing each part of the resulting state with the supplied value or the default. One more should set a crop, withdraw it with null, and expect the default again. Another should set starting values while a state exists and confirm both that the state is untouched and that a following click command keeps that state's own crop and preview. Calling withClickCommand twice without publishing a state should give the starting crop both times, which fixes the rule that the settings are not consumed.

@@ -3,7 +3,9 @@
  * settings. The base class's apply hooks are routed to the with methods, each returning a copy of
  * a state with one part replaced. When a collection loads, onLoaded subscribes to its content
  * count. The two nested callbacks read and replace state, and log failures, through the static
- * getState, reportState and getLogger helpers.
+ * getState, reportState and getLogger helpers. Crop and preview settings chosen before there is
+ * a state can be held as starting settings, which withClickCommand uses whenever it builds a
+ * state afresh.
  */
 package o;
 
@@ -27,6 +29,20 @@
      * Source of the per-collection count stream, read only in observeContentCount.
      */
     private final ContentCountSource view;
+
+    // Mask bits of the IndexState constructor. A set bit makes the state use its own default for
+    // that part and ignore the argument passed for it.
+    private static final int DEFAULT_CROP = 2;
+    private static final int DEFAULT_PREVIEW = 4;
+
+    /**
+     * Crop for a state built afresh, or null to leave the crop at the state's own default.
+     */
+    private volatile CropSettings startingCrop;
+    /**
+     * Preview for a state built afresh, or null to leave the preview at the state's own default.
+     */
+    private volatile PreviewSettings startingPreview;
 
     public static final class Defaults {
         private Defaults() {
@@ -85,6 +101,22 @@
         downloadCoordinator.setState(newState);
     }
 
+    /**
+     * Sets the crop that a state built afresh starts with. Null withdraws an earlier choice. The
+     * current state, if there is one, is not changed; use applyCrop for that.
+     */
+    public void setStartingCrop(CropSettings crop) {
+        this.startingCrop = crop;
+    }
+
+    /**
+     * Sets the preview that a state built afresh starts with. Null withdraws an earlier choice.
+     * The current state, if there is one, is not changed; use applyPreview for that.
+     */
+    public void setStartingPreview(PreviewSettings preview) {
+        this.startingPreview = preview;
+    }
+
     @Override
     public ScreenState applyCrop(ScreenState model, CropSettings crop) {
         return withCrop((IndexState) model, crop);
@@ -132,8 +164,9 @@
     }
 
     /**
-     * Builds a fresh state from the command alone when there is no current state or the copy
-     * returns null.
+     * Builds a fresh state from the command and the starting settings when there is no current
+     * state or the copy returns null. A part with no starting setting gets the state's own
+     * default. The starting settings are kept, so a later fresh state uses them again.
      */
     public IndexState withClickCommand(ClickCommand command) {
         NullChecks.checkParameter(command, "");
@@ -144,7 +177,7 @@
                 return updatedModel;
             }
         }
-        return new IndexState(command, null, null, 6, null);
+        return newStartingState(command);
     }
 
     /**
@@ -162,6 +195,21 @@
         return IndexState.copyWithDefaults(model, null, null, preview, 3, null);
     }
 
+    // Builds a state from the command and whichever starting settings are held. Each field is read
+    // only once, so that the value passed and its mask bit always agree.
+    private IndexState newStartingState(ClickCommand command) {
+        CropSettings crop = this.startingCrop;
+        PreviewSettings preview = this.startingPreview;
+        int defaults = 0;
+        if (crop == null) {
+            defaults |= DEFAULT_CROP;
+        }
+        if (preview == null) {
+            defaults |= DEFAULT_PREVIEW;
+        }
+        return new IndexState(command, crop, preview, defaults, null);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
